When the automatic sign-in from the stored user fails, the login screen gives the user nothing to work with. If the server rejects the saved password, the stale record stays stored and is tried again on the next automatic attempt. The form stays empty, so the user must retype the phone number. If the version-check response comes back empty, the automatic sign-in never starts. A failed automatic attempt should leave the screen ready for a typed login with the stored phone already filled in. A rejected stored record should be discarded. An empty version response should still lead to the automatic sign-in.

The activity signs a user in by two routes. A typed login sends a LoginRequest. The automatic route goes through loadSavedUser: it reads the first UserInfo row from sessionStore, copies its phone into the phone field of the class, and sends a MobileLoginRequest with the stored phone and password. That route is started from cancel(), the UpdateManager callback. An UpdateManager is only built when an UpdateVersionRequest response arrives with a non-null VisionData.

The two login branches in handleResult are near copies of each other. They differ only in which phone and password are passed to AppGlobals.saveLoginInfo. Both treat a rejection the same way: they hide the dialog and toast the server message. For a typed login that is enough, because the user still sees what they typed. For the automatic login it is not. The stored row remains in sessionStore with a password the server no longer accepts, the phone and password inputs stay empty, and the next cancel() sends the same failing MobileLoginRequest again.

Take a stored user with mobilephone 13800000000 whose saved password has since been changed on the server. The server answers with succ "false" and some message. Today the dialog hides, the message is toasted, sessionStore still holds that one row, and both inputs are blank. After the change the same response deletes the UserInfo rows and puts 13800000000 into the phone input with the cursor at its end. The password input is cleared and gets focus, so the user only has to type the new password. The toast stays the same and comes at the same point.

The second gap is in the UpdateVersionRequest branch. When the response is null, nothing happens at all. No UpdateManager exists, so cancel() is never called and loadSavedUser never runs. The only thing that failed is the version check, yet a user with a stored record is never signed in. When visionData is null, loadSavedUser should run directly. That method already shows the dialog when there is a row and hides it when there is none, so it is safe to call without the extra show() that cancel() does. The request itself is probably sent from elsewhere in the program; I only handle its answer here.

I merge the two login branches into one private method, handleLoginResult. It takes the LoginMessage, the phone and password to save, and a boolean saying whether the attempt was automatic. The success path is what both branches do today, in the same order: saveLoginInfo, deleteAll, save, initTagsForUser, then enqueue the UserInfoRequest. The server message is toasted after that, as it is now. Keeping the two copies and adding the new rejection logic to only one of them would widen the difference between copies that are supposed to behave alike. The boolean makes the one real difference explicit. The caller still decides the credentials, so the MobileLoginRequest branch keeps passing userInfo.getMobilephone() and userInfo.getPassword(), and its comment about why stays with it.

The rejection logic lives in a small helper, fallBackToManualLogin. It fills the phone input, moves the cursor to the end with setSelection, clears the password through its Editable, and requests focus on the password input. It also resets a new autoLogin field. That field records whether the request in flight came from loadSavedUser. It is needed in dispatchMessage, where case 0 reports a network failure and the response object may be null, so the request type alone cannot tell the two routes apart. loadSavedUser sets the field just before enqueueBlocking. The typed-login click clears it before sending LoginRequest, and the final UserInfoRequest handling clears it too.

I treat the failures differently on purpose. Only an explicit rejection, where succ is not "true", deletes the stored row, because that is the one case where the server has said the saved password is wrong. A null LoginMessage or a network failure says nothing about the credentials. In those cases the row is kept and only the form is prepared, so a later automatic attempt can still succeed once the connection is better. In all three cases the stored phone ends up in the input, because loadSavedUser has already put it into the phone field.

The UserInfoRequest branch also needs care. If the automatic login succeeded but the follow-up UserInfoRequest returns null, the user is left on the login screen with "获取数据失败" and an empty form. The row has already been replaced with fresh data by then. So this case should also fill the phone in when autoLogin is set, and not delete anything. On success the field is reset before MainPageActivity.start, so nothing is left over.

Comments have to follow. The header describes the flow and should mention the fallback and the empty version response. The sessionStore comment says every save in handleResult is preceded by deleteAll. After the change, the login saves sit in handleLoginResult, so it should refer to the login handlers. It should also say that a rejected automatic login is now the one place a deleteAll happens without a save after it. The handleResult comment describing dialog handling moves to the new method, and handleResult gets a short note that both login types share one handler. The comment on the version branch now covers the null case as well.

Callers in the main sources only use the static launch method, and it does not change. The UpdateCallback contract is unchanged: cancel() still shows the dialog and calls loadSavedUser. No stored format changes either. The only new storage effect is that deleteAll(UserInfo.class) can now run without a save after it, and the DataManager API already allows that.

A second example checks the version path. If the UpdateVersionRequest response is null and one row is stored, today visionData is null, the if is skipped, and the screen sits idle. With the change, loadSavedUser shows the dialog, sets autoLogin, and sends MobileLoginRequest with the stored phone. If no row is stored, loadSavedUser hides the dialog, which is harmless since it was not shown.

There are a few edge cases. getMobilephone() could in principle return null for a damaged row. The helper then skips filling the phone instead of calling setText and length on null. A typed login that is rejected does not touch the stored row or the inputs, because the boolean is false. A network failure during a typed login leaves the form as the user typed it, because autoLogin is false there.

Tests should cover four cases. First, a rejected MobileLoginRequest empties the UserInfo table, fills the phone input, and leaves the password input empty and focused. Second, a null LoginMessage or a case 0 failure on the automatic route keeps the row but fills the phone input. Third, a null version response leads to a MobileLoginRequest when a row exists. Fourth, a rejected typed LoginRequest leaves the stored row and the typed text alone. The success path is worth pinning too: a UserInfoRequest still follows, then MainPageActivity.

@@ -3,8 +3,10 @@
  * UserInfo stored locally. A successful login saves the result in AppGlobals, replaces the stored
  * UserInfo rows, sets push tags and chains a UserInfoRequest. That response is saved the same way,
  * and then MainPageActivity opens. A version-check response builds an UpdateManager with this
- * activity as its callback, whose cancel() starts the stored-user login. The loading dialog stays
- * up across the chained requests until a final result or failure.
+ * activity as its callback, whose cancel() starts the stored-user login; a missing version
+ * response starts that login directly. The loading dialog stays up across the chained requests
+ * until a final result or failure. When the stored-user login fails, the stored phone is put back
+ * into the form for a typed login, and a rejection by the server also drops the stored row.
  */
 package com.symeto.huiche.activity;
 
@@ -54,10 +56,14 @@
 	private String password;
 	
 	/**
-	 * Local persistence for UserInfo. Every save in handleResult is preceded by deleteAll, so
-	 * those saves leave a single row.
+	 * Local persistence for UserInfo. Every save in the login handlers is preceded by deleteAll,
+	 * so those saves leave a single row. A rejected automatic login deletes without saving.
 	 */
 	private DataManager sessionStore;
+	/**
+	 * True while the request in flight was started from the stored UserInfo rather than typed in.
+	 */
+	private boolean autoLogin;
 	private UserInfo userInfo;
 	private StorageUtil authHelper;
 	private VisionData visionData;
@@ -91,46 +97,17 @@
 	}
 	
 	/**
-	 * After a successful login the dialog stays shown, because the chained UserInfoRequest hides
-	 * it. A failed login hides it at once. The server message is toasted in both cases.
+	 * Typed and automatic login responses share one handler; they differ only in the credentials
+	 * saved and in what a failure does to the stored user.
 	 */
 	private void handleResult(ApiRequest response) {
 		if (response instanceof LoginRequest) {
-			LoginMessage data = (LoginMessage) response.getResponse();
-			if (data != null) {
-				if (data.getSucc().equals("true")) {
-					AppGlobals.saveLoginInfo(data,phone,password);
-					sessionStore.deleteAll(UserInfo.class);
-					sessionStore.save(AppGlobals.userInfo);
-					PushTagUtil.initTagsForUser(this, 10);
-					RequestDispatcher.enqueue(new UserInfoRequest(AppGlobals.userInfo.getUserid()), handler);
-				} else {
-					loadingDialog.hide();
-				}
-				ToastUtil.showToast(this, data.getMsg());
-			} else {
-				ToastUtil.showToast(this, "数据获取失败");
-				loadingDialog.hide();
-			}
+			handleLoginResult((LoginMessage) response.getResponse(), phone, password, false);
 		}else if (response instanceof MobileLoginRequest) {
-			LoginMessage data = (LoginMessage) response.getResponse();
-			if (data != null) {
-				if (data.getSucc().equals("true")) {
-					// The automatic login saves the stored user's own phone and password, because
-					// the password field is filled only by a typed login.
-					AppGlobals.saveLoginInfo(data,userInfo.getMobilephone(),userInfo.getPassword());
-					sessionStore.deleteAll(UserInfo.class);
-					sessionStore.save(AppGlobals.userInfo);
-					PushTagUtil.initTagsForUser(this, 10);
-					RequestDispatcher.enqueue(new UserInfoRequest(AppGlobals.userInfo.getUserid()), handler);
-				} else {
-					loadingDialog.hide();
-				}
-				ToastUtil.showToast(this, data.getMsg());
-			} else {
-				ToastUtil.showToast(this, "数据获取失败");
-				loadingDialog.hide();
-			}
+			// The automatic login saves the stored user's own phone and password, because
+			// the password field is filled only by a typed login.
+			handleLoginResult((LoginMessage) response.getResponse(),
+					userInfo.getMobilephone(), userInfo.getPassword(), true);
 			
 		} else if (response instanceof UserInfoRequest) {
 			// The dialog is hidden first, since this is the last request in the login chain.
@@ -142,13 +119,18 @@
 				AppGlobals.saveLoginInfo(data,AppGlobals.userInfo.getMobilephone(),AppGlobals.userInfo.getPassword());
 				sessionStore.deleteAll(UserInfo.class);
 				sessionStore.save(AppGlobals.userInfo);
+				autoLogin = false;
 				MainPageActivity.start(this);
 			} else {
 				ToastUtil.showToast(this, "获取数据失败");
+				if (autoLogin) {
+					fallBackToManualLogin(phone);
+				}
 			}
 		}else if (response instanceof UpdateVersionRequest) {
 			// A non-null version response starts an update check, with this activity receiving the
-			// UpdateManager callbacks.
+			// UpdateManager callbacks. Without one there is no check, so the stored-user login
+			// that cancel() would start runs directly.
 			visionData = (VisionData) response.getResponse();
 			if (visionData != null) {
 				Syso.log("switchModel" + visionData .getVersioncode());
@@ -156,11 +138,59 @@
 						visionData , true);
 				versionChecker.setCallback(this);
 				versionChecker.checkUpdate();
+			} else {
+				loadSavedUser();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Shared handling of a typed or automatic login response. After a successful login the dialog
+	 * stays shown, because the chained UserInfoRequest hides it. A failed login hides it at once.
+	 * A rejected automatic login also drops the stored user, whose saved password no longer works.
+	 * Any failed automatic login leaves the stored phone in the form. The server message is
+	 * toasted after a success or a rejection.
+	 */
+	private void handleLoginResult(LoginMessage data, String loginPhone, String loginPassword, boolean automatic) {
+		if (data == null) {
+			ToastUtil.showToast(this, "数据获取失败");
+			loadingDialog.hide();
+			if (automatic) {
+				fallBackToManualLogin(loginPhone);
+			}
+			return;
+		}
+		if (data.getSucc().equals("true")) {
+			AppGlobals.saveLoginInfo(data,loginPhone,loginPassword);
+			sessionStore.deleteAll(UserInfo.class);
+			sessionStore.save(AppGlobals.userInfo);
+			PushTagUtil.initTagsForUser(this, 10);
+			RequestDispatcher.enqueue(new UserInfoRequest(AppGlobals.userInfo.getUserid()), handler);
+		} else {
+			loadingDialog.hide();
+			if (automatic) {
+				sessionStore.deleteAll(UserInfo.class);
+				fallBackToManualLogin(loginPhone);
+			}
+		}
+		ToastUtil.showToast(this, data.getMsg());
+	}
+
+	/**
+	 * Prepares the form for a typed login after the automatic one failed: the stored phone is
+	 * filled in and the password field is cleared and focused.
+	 */
+	private void fallBackToManualLogin(String storedPhone) {
+		autoLogin = false;
+		if (storedPhone != null) {
+			phoneInput.setText(storedPhone);
+			phoneInput.setSelection(storedPhone.length());
+		}
+		pwInput.getText().clear();
+		pwInput.requestFocus();
+	}
+
 	/**
 	 * 加载本地存储的用户信息并自动登录
 	 */
@@ -171,6 +201,7 @@
 			loadingDialog.show();
 			userInfo = (UserInfo) userList.get(0);
 			phone=userInfo.getMobilephone();
+			autoLogin = true;
 			RequestDispatcher.enqueueBlocking(new MobileLoginRequest(phone,userInfo
 					.getPassword()), handler);
 		}else{
@@ -201,6 +232,7 @@
 				ToastUtil.showToast(this, "请输入密码");
 			}else{
 				loadingDialog.show();
+				autoLogin = false;
 				RequestDispatcher.enqueueBlocking(new LoginRequest(phone,password), handler);
 			}
 			break;
@@ -223,6 +255,11 @@
 		case 0:
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
 			loadingDialog.hide();
+			// A network failure says nothing about the stored password, so the stored user is
+			// kept and only the form is prepared for a typed login.
+			if (autoLogin) {
+				fallBackToManualLogin(phone);
+			}
 			break;
 		case 1:
 			handleResult(response);
